The bounds given to the date and time picker only restrict which day can be chosen. When the day of the lower or upper bound is picked, the time picker still accepts any hour, so the time listener can receive a moment outside the range. Callers should be able to ask for the bounds to cover the time as well, by setting a boolean argument `argLimitTime`. On a boundary day the time picker should then open at an allowed time, and a time outside the range should reach the listener as the nearest allowed minute. Callers that do not set the argument must see no difference.

`onCreate` reads `minDateTime` and `maxDateTime` as full timestamps, so a caller can express a bound such as 14:30 on a given day. In `onDateSet`, however, neither value plays any part in the time step. The `TimePickerDialog` is built from the hour and minute of `calendar` and is given `timeListener` directly, so whatever the user chooses goes straight to the listener. The bounds are probably applied to the date dialog where it is created, which covers days but not hours.

Here is an example. Suppose `minDateTime` is 10 May at 14:30, `dateTime` is 12 May at 09:00, and the user picks 10 May. Today the time picker opens at 09:00, which is already too early. If the user confirms it, the listener receives hour 9 and minute 0, five and a half hours before the lower bound. With the new argument set, the picker opens at 14:30, and choosing 09:00 there still yields hour 14 and minute 30.

The upper bound works the same way. With `maxDateTime` on 20 May at 18:00 and the user choosing 21:15 on that day, the listener receives 21 and 15 today, and 18 and 0 with the limit on. If the user picks 15 May instead, neither bound falls on that day, so the allowed range is the whole day and 21:15 passes through unchanged.

I make this opt-in rather than automatic. Some callers may pass midnight at the start of the last day as `maxDateTime` and mean that the entire day is available. Applying the time part of that value unconditionally would force every choice on that day to 00:00. I cannot rule that use out from this class, so `argLimitTime` defaults to false through `getBoolean`, and the allowed range is then every minute from 0 to 1439. Coercing a valid time into that range returns it as it was, so existing callers receive the same hour and minute.

An argument is also the natural way to carry the option. `DialogScreen` creates the picker with a plain `new DateTimePicker()`, so a constructor parameter would work against that call and against how fragments are recreated. The three timestamps already arrive through the arguments bundle, and a fourth key beside them keeps the setup in one place. Adding a parameter to `registerListener` would be worse, because it overrides a declaration that other code probably shares.

`TimePickerDialog` has no minimum or maximum of its own, which leaves a few ways to enforce the range. One is to subclass it and correct the time while the user is still selecting it. That interferes with the usual order of hour first and minute second: the dialog could jump to the bound while the user is halfway to a perfectly valid time. Another is to reject the result and open the time dialog again, but this fragment is dismissed right after the time dialog is shown, so the retry would need a lifetime of its own. Moving the result to the nearest allowed minute when it is confirmed is predictable and small.

The cost of that choice is that the user gets no explicit message when the time is moved. Opening the dialog at an allowed time reduces how often this happens, since accepting the suggested time is always safe. The `TimePicker` passed as the first argument to the listener still displays what the user selected, so a listener should rely on the hour and minute parameters rather than read the view. That matters only when the limit is on and the choice lies outside the range.

I represent times as minutes since midnight, because then one integer comparison covers hour and minute together. Clamping hour and minute separately would be wrong: with a lower bound of 14:30, a choice of 15:10 must stay 15:10, whereas raising the minute to 30 on its own would produce 15:30. In minutes the bound is 870 and the choice is 910, so the choice clearly stands.

The picker works in whole minutes, so seconds in a bound are dropped. A lower bound of 14:30:45 permits 14:30, which can fall up to a minute before the exact timestamp. Rounding up instead would remove a minute that the user sees as the limit itself, and near midnight it could even spill into the next day. I document the minute precision next to the calculation so that a caller who needs exact milliseconds can do its own final check.

When both bounds lie on the picked day, both apply. If a caller supplies them in the wrong order, for example 18:00 as the minimum and 09:00 as the maximum, a plain range would be empty and `coerceIn` would throw an `IllegalArgumentException`. I cap the start of the range at its end, so this case settles on 09:00 instead of crashing after a day has been chosen. A missing bound simply leaves its side of the day open.

The allowed range is computed before the time dialog is built, and the wrapping listener captures only that range and the original listener. This matters because the dialog outlives the `dismiss()` call that follows. The wrapper therefore does not read fragment fields later, and it does not keep the fragment reachable beyond what the supplied listener already does. The date listener is still called first with the same year, month and day, and the buttons are still handed to `popup` after `safeShow()`.

Tests should pin down the default first: without `argLimitTime`, 09:00 on the day of a 14:30 minimum reaches the listener as 9 and 0. With it set, they should cover the opening time and the delivered time on the minimum day and on the maximum day, the exact bound being accepted, and a day in between left alone. Bounds on a single day and reversed bounds deserve one case each. The comments on the class and on `onDateSet` also need to describe the option, since the present text promises that any day opens at the time of `dateTime`.

@@ -4,7 +4,8 @@
  * read in onCreate, and createDialog builds the DatePickerDialog from them. Listeners come from
  * registerListener or, where none was registered, from the context passed to attachListener. When
  * a date is set, onDateSet forwards it, opens the time picker only if a time listener exists, and
- * then dismisses this dialog; onDetach drops both listeners.
+ * then dismisses this dialog; onDetach drops both listeners. The bounds restrict only the day,
+ * unless the boolean argument argLimitTime is true, which applies them to the chosen time as well.
  */
 package com.dorderio.app.fragments
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class DateTimePicker : DialogScreenFragment(), ProfileDismissListener, DatePickerDialog.OnDateSetListener {
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
     private var timeListener: TimePickerDialog.OnTimeSetListener? = null
@@ -68,6 +72,12 @@
     private var maxDateTime: Long? = null
 
     /**
+     * Whether minDateTime and maxDateTime also restrict the time on the days they fall on. Off by
+     * default, because a bound may be meant to include its whole day.
+     */
+    private var limitTime = false
+
+    /**
      * The picker starts at dateTime, or at the current moment when dateTime is null.
      * Calendar.MONTH is zero-based, which matches what DatePickerDialog expects. The min and max
      * bounds are set only when the matching argument was present.
@@ -111,6 +121,8 @@
 
             if (containsKey("argMaxDateTime"))
                 maxDateTime = getLong("argMaxDateTime")
+
+            limitTime = getBoolean("argLimitTime")
         }
     }
 
@@ -123,7 +135,9 @@
     /**
      * Only the year, month and day are replaced, so the hour and minute of dateTime stay. With
      * dateTime at 14:30, picking any day opens the time picker at 14:30; with no dateTime it opens
-     * at the current time. No time picker appears when timeListener is null or there is no
+     * at the current time. With limitTime set, both this starting time and the time passed to
+     * timeListener are moved to the nearest minute that the bounds allow on the picked day.
+     * No time picker appears when timeListener is null or there is no
      * activity, and this dialog is dismissed in every case.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -132,8 +146,16 @@
         calendar.set(year, monthOfYear, dayOfMonth)
         dateListener?.onDateSet(view, year, monthOfYear, dayOfMonth)
         activity?.run {
-            timeListener?.also {
-                val timePickerDialog = TimePickerDialog(this, it, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+            timeListener?.also { listener ->
+                val allowed = allowedMinutes(year, monthOfYear, dayOfMonth)
+                val start = minuteOfDay(calendar).coerceIn(allowed)
+                // TimePickerDialog has no bounds of its own, so a time outside the allowed range
+                // can still be chosen there and is corrected before it is passed on.
+                val limitedListener = TimePickerDialog.OnTimeSetListener { timeView, hourOfDay, minute ->
+                    val chosen = (hourOfDay * MINUTES_PER_HOUR + minute).coerceIn(allowed)
+                    listener.onTimeSet(timeView, chosen / MINUTES_PER_HOUR, chosen % MINUTES_PER_HOUR)
+                }
+                val timePickerDialog = TimePickerDialog(this, limitedListener, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, DateFormat.is24HourFormat(this))
                 timePickerDialog.safeShow()
                 // The buttons are read only after safeShow(), so the time dialog has been shown by
                 // the time getButton is called.
@@ -145,6 +167,39 @@
     }
 
     /**
+     * The minutes since midnight that may be chosen on the given day. This is the whole day unless
+     * limitTime is set and a bound falls on that day. Seconds of a bound are ignored, so a lower
+     * bound of 14:30:45 still allows 14:30. If the bounds are reversed, only the upper one counts.
+     */
+    private fun allowedMinutes(year: Int, monthOfYear: Int, dayOfMonth: Int): IntRange {
+        val wholeDay = 0 until MINUTES_PER_DAY
+        if (!limitTime)
+            return wholeDay
+
+        val earliest = boundOnDay(minDateTime, year, monthOfYear, dayOfMonth) ?: wholeDay.first
+        val latest = boundOnDay(maxDateTime, year, monthOfYear, dayOfMonth) ?: wholeDay.last
+        return minOf(earliest, latest)..latest
+    }
+
+    /**
+     * The minute of the day of bound, or null when there is no bound or it is on another day.
+     */
+    private fun boundOnDay(bound: Long?, year: Int, monthOfYear: Int, dayOfMonth: Int): Int? {
+        if (bound == null)
+            return null
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = bound
+        val sameDay = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == monthOfYear &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (sameDay) minuteOfDay(calendar) else null
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    /**
      * Clearing both listeners stops this fragment from holding on to the host after detaching; a
      * later attach can pick them up again through attachListener.
      */
